The album tests check deleting part of the album and check an album that opens with no files, but nothing checks what happens when every file is deleted from inside the screen. After "Select all" and a confirmed delete, the screen should look like one that opened empty. All files should be gone, the no-file text should show and the edit button should be hidden. We want a test that pins this down.

Today emptiness is checked only at open time. The empty-album test opens the screen with no files and checks that NoFilePlist is VISIBLE and btnCancel is INVISIBLE. The delete test removes the video, its cover and the old photo. It leaves the new photo, so it only ends with adapter.getCount() at 1 and "Selected: 0 files". No test reaches an empty list through a deletion. If the screen refreshed its adapter after deleting but never re-evaluated its empty state, the user would be left in edit mode on a blank grid. The no-file text would be hidden and the edit button would still be visible, and no test would notice.

I want a new test that drives the whole flow the way a user would. It enters edit mode through btnCancel and uses btnSelectAll to choose everything, asserting "Selected: 3 files" first so a broken select-all fails at the right line. It then presses btnDelete and confirms through tvConfirm on the latest dialog. I prefer btnSelectAll to tapping each of NEW_PHOTO, VIDEO and OLD_PHOTO. It is the natural way to empty an album, and it also covers the case where select-all's list of chosen files feeds the delete.

After confirming, the test should check every file that makeAlbum returns, not only the three listed ones. The delete test already shows that deleting the video removes its cover, files[3], from shotDir. So after deleting everything, that cover must be gone too, and a loop over the returned array covers it. I pass the file name as the assertFalse message so a failure says which file survived. The array probably holds just the three media files and the cover, because the out-of-date test creates its extra file separately. Then the test asserts an adapter count of 0, NoFilePlist VISIBLE and btnCancel INVISIBLE, the same values the empty-album test expects.

Here is an example. With the fixture album, the present delete test, after tapping VIDEO and OLD_PHOTO and confirming, ends with files[0] existing and a count of 1. Under the new test, select-all gives "Selected: 3 files". After confirming, the expected count is 0, NoFilePlist is VISIBLE and btnCancel is INVISIBLE. I do not add an idle after confirming, because the existing delete test reads the adapter count and the selected count straight after the click. That suggests the deletion and refresh are synchronous.

The class comment at the top lists what the tests cover. It ends at "deletion after confirming", so I extend that sentence to mention the empty state reached by deleting every file. This keeps the summary true. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen on the fixture album from the base class. They cover list
  * order and day headers, the video cell's duration, play icon and cover, the empty state, files
- * added while the screen was away, selection in edit mode, and deletion after confirming. Edit
+ * added while the screen was away, selection in edit mode, deletion after confirming, and the empty
+ * state reached by deleting every file. Edit
  * mode is entered by clicking btnCancel, whose label then becomes "Cancel", and idle(100) lets the
  * screen settle before tapping.
  */
@@ -212,4 +213,27 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Selected: 0 files", selected());
     }
+
+    /**
+     * Select all then delete empties the album. Every fixture file goes, including the cover in
+     * shotDir, and the screen then looks like one that opened empty: the no-file text shows and the
+     * edit button is hidden.
+     */
+    @Test
+    public void deletingEveryFileShowsTheNoFileText() throws Exception {
+        File[] files = makeAlbum();
+        openAlbum();
+        activity.findViewById(R.id.btnCancel).performClick();
+        idle(100);
+        activity.findViewById(R.id.btnSelectAll).performClick();
+        assertEquals("Selected: 3 files", selected());
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals(0, adapter.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoFilePlist).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
+    }
 }
